Map keys that carry the configured attribute prefix or postfix can only be dropped today, via ignoreNodeToAttribute, or written as ordinary child elements. With prefix "@", a key "@type" comes out as the element <@type>, which is not valid XML. Add an opt-in adapter setting, xml/nodeToAttribute, that writes such keys as attributes of the enclosing map element, with the prefix and postfix stripped from the name. Output must stay unchanged when the setting is off.

Today traverse(Map) writes the opening tag as "<", MAP_NODE, then " id='...' ", then ">". It then walks the keys. The only use it makes of XML_ATTRIBUTE_PREFIX and XML_ATTRIBUTE_POSTFIX is to skip matching keys when XML_IGNORE_NODE_TO_ATTRIBUTE is on. With that flag off, a marked key falls through to the scalar branch and becomes "<" + key + ">". Take prefix "@", an empty postfix, id null, no indent, encoding on, and the map {"@type":"user","name":"a"}. The result is <map id='' ><@type>user</@type><name>a</name></map>. That element name is illegal, so a caller who marks keys as attributes can only throw them away.

I want a new boolean read in commonLoad next to the other xml flags, in the same style: true only when the trimmed value is exactly "true", so a missing setting keeps today's output. When it is on, traverse(Map) makes an extra pass over the keys before closing the opening tag. Each marked key with a scalar value is written as name='value' followed by a space, where the name is the key without the prefix and postfix. That sits naturally after the existing trailing space in " id='" + id + "' ". The value goes through AdapterUtil.XMLEncoder when XML_ENCODING is set, just like element content. In the main loop the skip condition then triggers on either flag, so marked keys never also appear as child elements. The same example gives <map id='' type='user' ><name>a</name></map>. I prefer a separate setting to changing what ignoreNodeToAttribute means, because existing deployments rely on that flag dropping keys. If both flags are on, ignore wins and nothing is emitted, which keeps that flag's behaviour exact.

Edge cases need care. If prefix and postfix are both empty, every key would match. So the attribute pass runs only when at least one of them is non-empty, mirroring the existing guard. That guard also keeps the main loop from skipping anything in that case. A key no longer than prefix plus postfix would yield an empty or negative-length name. For example, with prefix "_" and postfix "_", key "_" matches both ends but has length 1. Such keys are not written as attributes, though they are still skipped as children, just as the ignore flag treats them. Null values produce nothing, matching the child loop. Marked keys whose values are a Map or List cannot become attributes, so they are dropped. That matches what happens to them under ignoreNodeToAttribute and is worth stating in the field comment.

Attribute values are quoted with single quotes. That is the same situation as the existing VALUE_NODE_USE output, and it probably relies on XMLEncoder escaping apostrophes. Keys are cast to String in the new pass too, so a non-String key fails with ClassCastException slightly earlier than before, but only when the new setting is on. The constructors and the way DefaultResponseConverter drives the printer stay as they are.

A test should check several things. With the setting off and the example map, the output must be byte-for-byte the same as today. With it on, "@type" must become type='user' on the map tag and must not appear as a child. With the ignore flag also on, the key must vanish entirely. A nested Map under "@meta" must not be emitted in attribute mode.

@@ -39,6 +39,12 @@
     private boolean XML_IGNORE_NODE_TO_ATTRIBUTE;
     private String XML_ATTRIBUTE_PREFIX;
     private String XML_ATTRIBUTE_POSTFIX;
+    /**
+     * When true (and XML_IGNORE_NODE_TO_ATTRIBUTE is false), keys matching the attribute prefix
+     * and postfix are written as attributes of the map element, named without the prefix and
+     * postfix, instead of as child elements. Marked keys holding a Map or List are dropped.
+     */
+    private boolean XML_NODE_TO_ATTRIBUTE;
 
     /**
      * In-memory output created in initPacket. Because os is still null during construction, the
@@ -125,6 +131,13 @@
         }
         XML_ATTRIBUTE_PREFIX = wqConfig.getStringValue("//adapter"+AdapterUtil.getID()+"/xml/attributePrefix/@value", "");
         XML_ATTRIBUTE_POSTFIX = wqConfig.getStringValue("//adapter"+AdapterUtil.getID()+"/xml/attributePostfix/@value", "");
+        flagStr = wqConfig.getStringValue(
+                "//adapter"+AdapterUtil.getID()+"/xml/nodeToAttribute/@value", "false");
+        if (flagStr != null && flagStr.trim().equals("true")) {
+            XML_NODE_TO_ATTRIBUTE = true;
+        } else {
+            XML_NODE_TO_ATTRIBUTE = false;
+        }
 
         initPacket();
     }
@@ -221,6 +234,27 @@
         doPacket("<");
         doPacket(MAP_NODE);
         doPacket(" id='" + id + "' ");
+        // Marked keys with scalar values become attributes, e.g. "@type" -> type='user'.
+        if (XML_NODE_TO_ATTRIBUTE && !XML_IGNORE_NODE_TO_ATTRIBUTE
+                && (!XML_ATTRIBUTE_PREFIX.equals("") || !XML_ATTRIBUTE_POSTFIX.equals(""))) {
+            Iterator attrIterator = map.keySet().iterator();
+            while (attrIterator.hasNext()) {
+                String key = (String) attrIterator.next();
+                Object attrValue = map.get(key);
+                if (attrValue == null || attrValue instanceof Map || attrValue instanceof List
+                        || !key.startsWith(XML_ATTRIBUTE_PREFIX) || !key.endsWith(XML_ATTRIBUTE_POSTFIX)
+                        || key.length() <= XML_ATTRIBUTE_PREFIX.length() + XML_ATTRIBUTE_POSTFIX.length()) {
+                    continue;
+                }
+                String name = key.substring(XML_ATTRIBUTE_PREFIX.length(),
+                        key.length() - XML_ATTRIBUTE_POSTFIX.length());
+                String value = attrValue.toString();
+                if (XML_ENCODING) {
+                    value = AdapterUtil.XMLEncoder(value);
+                }
+                doPacket(name + "='" + value + "' ");
+            }
+        }
         doPacket(">" + (XML_USE_INDENT ? "\n" : ""));
 
         // Keys come out in the map's own iteration order. Each key must be a String, or the cast
@@ -229,10 +263,10 @@
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
 
-            // Example: with the flag on, prefix "@" and an empty postfix, key "@type" is skipped
-            // and its value never emitted. With both prefix and postfix empty nothing is skipped,
-            // since every key would match.
-            if (XML_IGNORE_NODE_TO_ATTRIBUTE
+            // Example: with either flag on, prefix "@" and an empty postfix, key "@type" is never
+            // a child element; it is dropped, or written as an attribute above. With both prefix
+            // and postfix empty nothing is skipped, since every key would match.
+            if ((XML_IGNORE_NODE_TO_ATTRIBUTE || XML_NODE_TO_ATTRIBUTE)
                     && (!XML_ATTRIBUTE_PREFIX.equals("") || !XML_ATTRIBUTE_POSTFIX.equals(""))
                     && key.startsWith(XML_ATTRIBUTE_PREFIX)
                     && key.endsWith(XML_ATTRIBUTE_POSTFIX)) {
